In init, the three opening whole-number settings and the closing run from the start action to the last audit state each spell out the same seed offset or the same text prefix again. A typo in one of them would go unnoticed. For these settings, each of the two seed-derived values should be worked out in one place, with every attribute keeping exactly the value it gets today.

The present code derives every seed-based plain attribute from the seed on the line that sets it. The memory limit, CPU shares level and desired huge pages each add 154429685 to the seed. The closing run does the same for ten more numbers, such as the start delay and the last audit time, and joins "VirtualComputerSystem-" to the seed for five texts, such as the asset tag. So one nine-digit literal stands thirteen times in these two stretches, and one concat expression stands five times. Nothing ties the copies together, and one wrong digit would compile and quietly give a single attribute an odd value.

I want two locals at the start of init, number and text, and to have these setters read them. Private helper methods would also remove the literals, but each line would still have to pass the seed, and the class would gain members for something only this method needs. A constant for the offset alone would leave the addition and the concat repeated. Locals are the smallest thing that fits, and the existing comment on int arithmetic and wrapping can sit directly above the one addition it describes.

I keep the scope to the opening three settings and the closing run, which holds the start and stop, asset, lifecycle and audit attributes. The context IP, label and bidi format just before that run still join the prefix themselves and give the same text, so the two forms can live side by side. Other setters can move over later, one line at a time, because both locals stay in scope for the whole try block.

With seed 3, setMemoryLimit and setLastAuditState each compute 3+154429685 today and receive 154429688; afterwards number holds 154429688 and both receive that. setAssetTag gets "VirtualComputerSystem-3" now and gets the same text from the local. Because number is an int, just like the expression it replaces, each setter call resolves to the same overload and any widening to a larger type happens as before. A seed above 1993053962 still wraps to a negative number, since the sum remains an int sum. The five text attributes now share one String object instead of equal separate ones, which is harmless because strings are immutable.

The order of the setter calls matters, since an exception ends init at that point and later attributes keep their defaults. I leave that order alone, including the primary owner between the last lifecycle state time and the last audit state, and neither local can throw. SunSPARCVirtualComputerSystemTest extends this class and has an init for its own type; the signature here does not change, so it is unaffected. A test should pin one number from each stretch and one closing text for a small seed, plus one number for a seed past the wrapping point.

@@ -125,9 +125,12 @@
 		// Whole-number attributes get seed plus 154429685, computed in int arithmetic. For
 		// example, seed 3 gives 154429688. A seed above 1993053962 wraps the sum to a negative
 		// value.
-		obj.setMemoryLimit(seed+154429685);
-		obj.setCPUSharesLevel(seed+154429685);
-		obj.setDesiredHugePages(seed+154429685);		
+		int number = seed+154429685;
+		// The text value shared by string attributes, for example "VirtualComputerSystem-3".
+		String text = "VirtualComputerSystem-".concat(String.valueOf(seed));
+		obj.setMemoryLimit(number);
+		obj.setCPUSharesLevel(number);
+		obj.setDesiredHugePages(number);		
 		// Each related object comes from its own test helper called with the same seed, so objects
 		// built with equal seeds point at whatever those helpers return for that seed.
 		obj.setCluster((MsCluster) MsClusterTest.newInstance(seed));		
@@ -273,25 +276,25 @@
 		obj.setContextIp("VirtualComputerSystem-".concat(String.valueOf(seed)));
 		obj.setLabel("VirtualComputerSystem-".concat(String.valueOf(seed)));
 		obj.setBidiFormat("VirtualComputerSystem-".concat(String.valueOf(seed)));
-		obj.setStartAction(seed+154429685);
-		obj.setStartDelay(seed+154429685);
-		obj.setStopAction(seed+154429685);
-		obj.setStopDelay(seed+154429685);
+		obj.setStartAction(number);
+		obj.setStartDelay(number);
+		obj.setStopAction(number);
+		obj.setStopDelay(number);
 		obj.setWaitingForGuest(true);
-		obj.setStartOrder(seed+154429685);
-		obj.setConfigLastUpdate("VirtualComputerSystem-".concat(String.valueOf(seed)));
-		obj.setAssetTag("VirtualComputerSystem-".concat(String.valueOf(seed)));
-		obj.setLifecycleState(seed+154429685);
-		obj.setLastAuditTime(seed+154429685);
-		obj.setGeneralCIRole("VirtualComputerSystem-".concat(String.valueOf(seed)));
-		obj.setAssetID("VirtualComputerSystem-".concat(String.valueOf(seed)));
-		obj.setCIRole(seed+154429685);
-		obj.setCICategory("VirtualComputerSystem-".concat(String.valueOf(seed)));
-		obj.setLastLifecycleStateTime(seed+154429685);
+		obj.setStartOrder(number);
+		obj.setConfigLastUpdate(text);
+		obj.setAssetTag(text);
+		obj.setLifecycleState(number);
+		obj.setLastAuditTime(number);
+		obj.setGeneralCIRole(text);
+		obj.setAssetID(text);
+		obj.setCIRole(number);
+		obj.setCICategory(text);
+		obj.setLastLifecycleStateTime(number);
 		// The primary owner comes from OrganizationalEntityTest for the same seed. Like every
 		// relation above, it is built before this object's remaining attributes are set.
 		obj.setPrimaryOwner((OrganizationalEntity)OrganizationalEntityTest.newInstance(seed));
-		obj.setLastAuditState(seed+154429685);
+		obj.setLastAuditState(number);
 		}catch(Exception e){
 			// The stack trace is printed and the exception is not rethrown, so newInstance still
 			// returns the cached object even when init stopped early.
